An outbox entry enforces its own rules only when it settles. Taking a lease, starting a dispatch under it and extending it have no operation of their own. A caller must rebuild the entry through the generic copy with a numeric mask, and nothing stops it from taking over a live lease, dispatching after expiry or forgetting the attempt count or revision. The entry should offer these three steps itself, refuse any that its status, owner or lease time does not allow, and keep the counters right. Existing callers, settling and current mask values must behave as before.

The entry is an immutable record, so every change of state means building another one. Today exactly one change has a proper operation: settle refuses a target that is not terminal, refuses an entry that already is terminal, and raises the revision by one. Everything that comes before settling, meaning the move into CLAIMED, the move into DISPATCHING and any extension of the lease, has only copy$default to go through.

copy$default is a poor place for that. It takes the status, time and revision as given, and for five other fields it reads bits 512, 1024, 2048, 4096 and 8192 to decide whether to keep the old value or take the argument. It never compares the new state with the old one. The constructor behind it does check the result, but it sees a single state: it can tell that a CLAIMED entry lacks an owner, not that the owner has just been swapped while the previous lease was still running.

A concrete case shows the gap. Take an entry that is CLAIMED by worker-a with expiry 1000, zero attempts and revision 3. At time 900 a caller can pass CLAIMED, worker-b and expiry 2000 with a mask that keeps the other three fields, and copy$default returns an entry leased to worker-b. The lease rule is satisfied, because there is an owner and a positive expiry. Yet isLeaseActiveAt(900) on the original entry is true, so a live lease has been taken over.

The counters are just as exposed. To start a dispatch properly on that same entry, a caller has to pass DISPATCHING, attempts 1, revision 4 and the mask 13824. If it adds 2048 to the mask by mistake, the argument 1 is ignored and the attempt count stays at 0. If it passes revision 3, the entry comes back with an unchanged revision. Neither slip raises anything, because both results are valid states on their own.

I therefore want three operations next to isLeaseActiveAt: claim, beginDispatch and renewLease. Each takes the current time from the caller, as isLeaseActiveAt does, and writes it to updatedAtMillis, which is what settle does with its own time argument. Each raises the revision by one. Each leaves the receiver alone and returns the result of copy$default, so the constructor rules still run on every outcome.

claim turns away a terminal entry, a DISPATCHING entry and an entry whose lease is still active, and it wants an expiry strictly after now. On the example, worker-b claiming at 900 now gets an exception. At 1000 the old lease is over, since the comparison is strict, so a claim until 2000 succeeds with owner worker-b, zero attempts still and revision 4. An owner reclaiming its own live lease is refused too, because extending is a separate step with its own rule.

Refusing DISPATCHING even after expiry is a deliberate choice. Once a dispatch has begun, the tool may already have run, and a fresh claim would invite a second run of the same approved call. Such an entry can still be settled, since settle asks only that the present status is not terminal. Whether a recovery path somewhere wants to re-lease these entries still has to be checked, but copy$default remains available for it, so nothing is taken away.

beginDispatch accepts only a CLAIMED entry, and only from the owner that holds an active lease. It keeps owner and expiry and adds one to dispatchAttempts. For worker-a at 900 the example becomes DISPATCHING with one attempt, revision 4 and updatedAtMillis 900. At 1000 it throws, and worker-b is refused at any time. I count the attempt here and not at claim, because a claim that lapses before any dispatch is not an attempt; that is probably what the field name means already.

renewLease works for both CLAIMED and DISPATCHING, since a slow tool call is exactly when an extension is needed. It keeps the status and the attempt count and asks for an expiry later than the current one. Moving worker-a from 1000 to 1500 at time 900 succeeds; asking for 1000 again or for 950 is refused. Because the held lease has to be active, its expiry is already after now, so a later one needs no separate comparison with the clock.

The owner check and the activity check are the same for both of these, so they belong in one private method. Activity has to come first: an active lease implies CLAIMED or DISPATCHING, and those statuses guarantee an owner, so the equality call cannot meet a null field. A null owner passed in simply fails to match. For claim I do not add a null check, since the constructor already rejects a lease-holding entry without an owner.

The pair CLAIMED or DISPATCHING is spelled out in the constructor and again in isLeaseActiveAt. With the lease becoming something the entry manages itself, I want that definition in one private predicate that both places use. The truth value is the same in each: the constructor still enters its lease branch for those two statuses alone, and isLeaseActiveAt still compares the expiry strictly with now.

The mask needs names before I build three more calls on it. Five private constants with the present values make each call say what it keeps. settle passes 2303 today, which is 2048 plus 255, and copy$default reads none of the low bits, so passing only the attempts constant gives the same entry. I considered dropping the mask for direct constructor calls, but sixteen positional arguments in each operation would be harder to check, and other code may well call copy$default with the numbers, so its signature and bit values stay.

For failures I stay with IllegalArgumentException, the type settle already throws both for a bad target and for settling twice, so a caller handles one kind. Existing users are unaffected: the dispatcher asks the entry whether it is terminal and whether its lease is active at scan time, and the store reads and constructs entries through the same fields and constructor. The comments that credit settle alone with raising the revision become incomplete, so they have to cover all four operations.

Tests should pin the boundaries first: claiming and beginning a dispatch at 999 and at 1000 against an expiry of 1000, with opposite outcomes for the two. Then the wrong owner, a claim on a DISPATCHING entry whose lease is over, a claim on a terminal entry, and a renewal to an equal expiry should all throw. Each success should check the revision, updatedAtMillis and the attempt count, along with the unchanged receiver. One more case should settle a DISPATCHING entry and confirm that the owner is null, the expiry 0 and the attempts kept.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one approved tool call in the outbox, with a constructor that rejects any
  * mix of status, lease, settlement and error code that breaks its rules. A change means building a
- * new entry. settle moves a non-terminal entry to a terminal status through copy$default, which
- * reruns every constructor check and raises revision by one. isLeaseActiveAt tells whether a
+ * new entry. claim, beginDispatch and renewLease carry an entry through its lease, and settle moves
+ * a non-terminal entry to a terminal status. All four go through copy$default, which reruns every
+ * constructor check, and all four raise revision by one. isLeaseActiveAt tells whether a
  * lease-holding entry is still inside its lease. Equality, hashing and text cover all sixteen
  * fields.
  */
@@ -20,6 +21,16 @@
  * An outbox entry for one approved tool call: its lease, settlement and revision.
  */
 public final class OutboxEntry {
+    /**
+     * Mask bits for copy$default. A set bit keeps the current value of the named field and ignores
+     * the argument passed for it.
+     */
+    private static final int KEEP_LEASE_OWNER = 512;
+    private static final int KEEP_LEASE_EXPIRY = 1024;
+    private static final int KEEP_DISPATCH_ATTEMPTS = 2048;
+    private static final int KEEP_SETTLED_INVOCATION_STATUS = 4096;
+    private static final int KEEP_ERROR_CODE = 8192;
+
     public final String idempotencyKey;
     public final String invocationId;
     public final String runId;
@@ -38,6 +49,9 @@
      * Positive for CLAIMED or DISPATCHING and exactly 0 for every other status.
      */
     public final long leaseExpiresAtMillis;
+    /**
+     * Never negative; beginDispatch returns a copy with this value plus one.
+     */
     public final int dispatchAttempts;
     /**
      * Set only on SETTLED entries, and then it must be a terminal InvocationStatus.
@@ -50,7 +64,8 @@
     public final String errorCode;
     public final long updatedAtMillis;
     /**
-     * Never negative; settle returns a copy with this value plus one.
+     * Never negative; claim, beginDispatch, renewLease and settle each return a copy with this
+     * value plus one.
      */
     public final long revision;
 
@@ -105,7 +120,7 @@
         // Lease rule: a CLAIMED or DISPATCHING entry needs an owner that passes validateField and
         // an expiry above zero, so an expiry of 0 or -5 is rejected. Every other status must have
         // no owner and an expiry of exactly 0.
-        if (status == DispatchPolicy.CLAIMED || status == DispatchPolicy.DISPATCHING) {
+        if (holdsLease(status)) {
             if (leaseOwner == null) {
                 throw new IllegalArgumentException("a lease-holding entry must name its owner".toString());
             }
@@ -161,13 +176,12 @@
         String toolKey = outboxEntry.toolKey;
         String toolVersion = outboxEntry.toolVersion;
         long approvedAtMillis = outboxEntry.approvedAtMillis;
-        // Mask bits: 512 is leaseOwner, 1024 leaseExpiresAtMillis, 2048 dispatchAttempts, 4096
-        // settledInvocationStatus and 8192 errorCode; no other bit is read here.
-        String leaseOwner2 = (mask & 512) != 0 ? outboxEntry.leaseOwner : leaseOwner;
-        long leaseExpiresAtMillis2 = (mask & 1024) != 0 ? outboxEntry.leaseExpiresAtMillis : leaseExpiresAtMillis;
-        int dispatchAttempts2 = (mask & 2048) != 0 ? outboxEntry.dispatchAttempts : dispatchAttempts;
-        InvocationStatus settledInvocationStatus2 = (mask & 4096) != 0 ? outboxEntry.settledInvocationStatus : settledInvocationStatus;
-        String errorCode2 = (mask & 8192) != 0 ? outboxEntry.errorCode : errorCode;
+        // Only the five KEEP_ bits are read here; any other bit in the mask has no effect.
+        String leaseOwner2 = (mask & KEEP_LEASE_OWNER) != 0 ? outboxEntry.leaseOwner : leaseOwner;
+        long leaseExpiresAtMillis2 = (mask & KEEP_LEASE_EXPIRY) != 0 ? outboxEntry.leaseExpiresAtMillis : leaseExpiresAtMillis;
+        int dispatchAttempts2 = (mask & KEEP_DISPATCH_ATTEMPTS) != 0 ? outboxEntry.dispatchAttempts : dispatchAttempts;
+        InvocationStatus settledInvocationStatus2 = (mask & KEEP_SETTLED_INVOCATION_STATUS) != 0 ? outboxEntry.settledInvocationStatus : settledInvocationStatus;
+        String errorCode2 = (mask & KEEP_ERROR_CODE) != 0 ? outboxEntry.errorCode : errorCode;
         ee.l_2.i("idempotencyKey", idempotencyKey);
         ee.l_2.i("invocationId", invocationId);
         ee.l_2.i("runId", runId);
@@ -185,7 +199,76 @@
      */
     public final boolean isLeaseActiveAt(long now) {
         this.status.getClass();
-        return (this.status == DispatchPolicy.CLAIMED || this.status == DispatchPolicy.DISPATCHING) && this.leaseExpiresAtMillis > now;
+        return holdsLease(this.status) && this.leaseExpiresAtMillis > now;
+    }
+
+    /**
+     * Returns a CLAIMED copy leased to owner until expiresAtMillis, with updatedAtMillis set to
+     * now. It throws if this entry is terminal or DISPATCHING, if its lease is still active at
+     * now, or if the new expiry is not after now. The attempt count is kept.
+     */
+    public final OutboxEntry claim(String owner, long expiresAtMillis, long now) {
+        if (this.status.isTerminal()) {
+            throw new IllegalArgumentException("a terminal entry cannot be claimed".toString());
+        }
+        // The tool may already have run once dispatch began, so even an expired lease is not
+        // enough to hand the call to another owner.
+        if (this.status == DispatchPolicy.DISPATCHING) {
+            throw new IllegalArgumentException("a DISPATCHING entry cannot be claimed again".toString());
+        }
+        if (isLeaseActiveAt(now)) {
+            throw new IllegalArgumentException("an entry with an active lease cannot be claimed".toString());
+        }
+        if (expiresAtMillis <= now) {
+            throw new IllegalArgumentException("a new lease must expire after it is taken".toString());
+        }
+        return copy$default(this, DispatchPolicy.CLAIMED, owner, expiresAtMillis, 0, null, null, now, this.revision + 1, KEEP_DISPATCH_ATTEMPTS | KEEP_SETTLED_INVOCATION_STATUS | KEEP_ERROR_CODE);
+    }
+
+    /**
+     * Returns a DISPATCHING copy with one more dispatch attempt and updatedAtMillis set to now.
+     * The lease is kept as it is. It throws unless this entry is CLAIMED and owner holds its lease
+     * at now.
+     */
+    public final OutboxEntry beginDispatch(String owner, long now) {
+        if (this.status != DispatchPolicy.CLAIMED) {
+            throw new IllegalArgumentException("only a CLAIMED entry can begin dispatch".toString());
+        }
+        requireLeaseHeldBy(owner, now);
+        return copy$default(this, DispatchPolicy.DISPATCHING, null, 0, this.dispatchAttempts + 1, null, null, now, this.revision + 1, KEEP_LEASE_OWNER | KEEP_LEASE_EXPIRY | KEEP_SETTLED_INVOCATION_STATUS | KEEP_ERROR_CODE);
+    }
+
+    /**
+     * Returns a copy at the same status whose lease runs until expiresAtMillis, with
+     * updatedAtMillis set to now. It throws unless owner holds the lease at now and the new expiry
+     * is later than the current one.
+     */
+    public final OutboxEntry renewLease(String owner, long expiresAtMillis, long now) {
+        requireLeaseHeldBy(owner, now);
+        if (expiresAtMillis <= this.leaseExpiresAtMillis) {
+            throw new IllegalArgumentException("a renewed lease must expire later than the current one".toString());
+        }
+        return copy$default(this, this.status, null, expiresAtMillis, 0, null, null, now, this.revision + 1, KEEP_LEASE_OWNER | KEEP_DISPATCH_ATTEMPTS | KEEP_SETTLED_INVOCATION_STATUS | KEEP_ERROR_CODE);
+    }
+
+    /**
+     * Throws unless the lease is active at now and belongs to owner. An active lease always has a
+     * non-null leaseOwner, so the activity check comes first.
+     */
+    private void requireLeaseHeldBy(String owner, long now) {
+        if (!isLeaseActiveAt(now)) {
+            throw new IllegalArgumentException("the entry has no active lease".toString());
+        }
+        if (!this.leaseOwner.equals(owner)) {
+            throw new IllegalArgumentException("the lease belongs to another owner".toString());
+        }
+    }
+
+    /**
+     * True for the two statuses that carry a lease owner and expiry.
+     */
+    private static boolean holdsLease(DispatchPolicy status) {
+        return status == DispatchPolicy.CLAIMED || status == DispatchPolicy.DISPATCHING;
     }
 
     /**
@@ -199,12 +282,11 @@
             throw new IllegalArgumentException("settledAs requires a terminal status".toString());
         }
         if (!this.status.isTerminal()) {
-            // Mask 2303 is 2048 plus 255, so of the bits copy$default reads only 2048 is set.
-            // dispatchAttempts is kept and the 0 passed for it is ignored. leaseOwner becomes
-            // null, the expiry becomes 0, and the invocation status and code take the caller's
-            // values. The constructor then requires a terminal invocation status and no code for
-            // SETTLED, and a code for EXPIRED, FAILED, NEEDS_REVIEW or BYPASSED.
-            return copy$default(this, dispatchPolicy, null, 0, 0, invocationStatus, str, j, this.revision + 1, 2303);
+            // Only dispatchAttempts is kept, and the 0 passed for it is ignored. leaseOwner
+            // becomes null, the expiry becomes 0, and the invocation status and code take the
+            // caller's values. The constructor then requires a terminal invocation status and no
+            // code for SETTLED, and a code for EXPIRED, FAILED, NEEDS_REVIEW or BYPASSED.
+            return copy$default(this, dispatchPolicy, null, 0, 0, invocationStatus, str, j, this.revision + 1, KEEP_DISPATCH_ATTEMPTS);
         }
         throw new IllegalArgumentException("an outbox entry can only settle once".toString());
     }
